The dynamic map part of the station map test can pass even when zooming never makes the map ask for its new area. After the camera moves, the test waits for any request at all to reach the server, and if none comes it simply carries on. A map that stops refreshing on zoom would go unnoticed. The test should fail unless zooming onto the pin produces a fresh station request for a smaller box around that pin. It should also fail if the pin is gone from the map afterwards. Every existing check must stay as strict as it is.

The comment above the zoom step says the map asks for its new box when it is zoomed in on one pin. That is a promise about the app, and I expect the test to hold the app to it. In the present lines it does not. The count of server requests is stored in asks, the camera is animated, and AppRun.waitFor polls until server.requests().size() is greater than asks or ten seconds are over. Nothing afterwards looks at whether that happened.

The important detail is how waitFor behaves when its time runs out. Three lines further down the test calls it with a condition that is always false and a limit of 1000, purely as a pause. If an expired wait threw, the test could never get past that line. So an expired wait returns normally, and the ten-second wait for the new request is a delay with an early exit, not a check. A map that never asks again costs ten seconds and then goes on to the tap.

The second weakness is what is being counted. server.requests() holds everything the server was sent, which is why the earlier lines filter it by a path ending in /Stores/List before reading a body. The zoom wait has no such filter. Suppose seven requests are recorded when asks is taken and an eighth arrives for something unrelated to the map. The condition becomes 8 > 7, the wait ends at once, and the test behaves as if the map had refreshed. With a count of station requests only, that eighth request leaves the number where it was.

Counting only station requests is still not enough. The map may send one more request for its opening box just after the count is taken, and that would look like an answer to the zoom. The content of the box is what tells the two apart, so I want the wait to look for a request that fits the zoom: one sent after the stored count, of type 1, with the pin inside the box, and with both sides of the box shorter than those of the earlier one.

Some illustrative numbers show the difference. Say the opening box runs from 39.75 to 39.85 in latitude and from -89.70 to -89.59 in longitude, so its sides are about 0.10 and 0.11, and the pin stands at 39.800 and -89.650. A late repeat of that same box satisfies the present wait because the total grows by one. Under the new rule it contains the pin, but its sides are equal to the earlier ones and not shorter, so it is passed over. A box from 39.794 to 39.806 and from -89.656 to -89.644 has sides of about 0.012, contains the pin, and is accepted.

I considered demanding the exact box the camera is given, 0.004 degrees either side of the pin. That would be too tight. The visible area has the shape of the view and not of the bounds, so at least one axis probably shows more than was asked for, and the projection may round. Comparing with the earlier box and requiring the pin inside says what zooming in means without tying the test to the screen's proportions.

After the wait I look the request up again and assert that it exists. This turns an expired wait into a failure. The message carries the earlier box and all the station requests received, so whoever reads it can tell whether the map asked for nothing, asked for the same box again, or asked for a box somewhere else. Wrapping waitFor so that it always throws would be another route, but the pause depends on the quiet return, and that method serves more than this step, so I leave it alone.

The search for the zoomed request tests the type before it reads any bounds. Station requests of another type may well carry no box, and reading a missing MinLat would end the test with a null pointer error that explains nothing. With the type tested first, such a request is just not the one I want, and the loop keeps polling.

There is a threading point too. The new condition walks through the requests on every poll, where the old one only asked for a size. The server probably records requests from its own thread, so a request could arrive in the middle of that walk. I therefore copy the collection into an ArrayList before streaming it. The copy is small and the polling is brief, so the cost does not matter.

The opening box check should share the same reading of a box. Today it takes the last station request, requires type 1, and compares 39.799 with MinLat and MaxLat and -89.644 with MinLong and MaxLong, strictly on both sides. I keep the last request, the type check and all four strict comparisons, but move the comparisons into one place so that the device's position and the pin are judged by the same rule. A box whose MinLat is exactly 39.799 fails today, because 39.799 < 39.799 is false, and it still fails. The two assertions become one, and its message is still the whole request body.

One small difference shows only when there is no station request at all by that point. Today the empty result fails on get() of an empty Optional; afterwards it fails on an index outside the list. Either way the test stops there with an error, so nothing is loosened.

The pause of a second after the request stays. It gives the map time to redraw its markers from the answer, and I have no sure sign in the test for when that redraw is finished, because the pin may be present both before and after it. What I can do is check the result. Once the pause is over, the titles on the map must still include 1001. Without that, a redraw that lost the pin would only surface later as a card that never appears, which points at the tap and not at the map.

I do not require 1005 to be gone after zooming. Whether the map clears pins outside its new box is a decision of the app that these lines do not state, and a test should not invent it. The opening check that both 1001 and 1005 are pinned keeps its condition; it only gets its titles from the same small helper as the later check.

The comment at the top of the file has to change as well, since it says the map is merely waited on for its new request. It should say that the map must ask for the smaller box, and mention the helpers beside mapView and tap. What I want pinned down in the end is simple: no new request, an unrelated request, or a repeat of the old box must each fail the zoom step, and only a smaller box around the pin, with the pin still drawn, may lead on to the tap.

@@ -1,10 +1,12 @@
 /*
  * Checks two map screens reached from stations. The station list's map menu opens a dynamic map
  * that requests stations for its visible box and pins them. A station's Map row opens a static map
- * with one pin. Between the two, the dynamic map is zoomed onto one pin and waited on for its new
- * request. That pin is then tapped through a synthetic touch at its screen point to bring up the
- * station's card. mapView finds the first MapView in a view tree, and tap sends a down/up pair to
- * a view.
+ * with one pin. Between the two, the dynamic map is zoomed onto one pin and must ask the server
+ * for the stations of that smaller box, with the pin still on the map afterwards. That pin is then
+ * tapped through a synthetic touch at its screen point to bring up the station's card. mapView
+ * finds the first MapView in a view tree, and tap sends a down/up pair to a view. stationRequests,
+ * closerRequest, holds and side read the boxes out of what the server was sent, and titles lists
+ * the pins.
  */
 package com.solbetor.finder.maps;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,29 +76,34 @@
         AppRun.waitFor(() -> map.getMarkers().size() > 1, 10000);
         AppRun.screenshot(dynamic, "J12-dynamic-map");
         // The map asked for the stations in its box, around the list's centre, and pinned each one found.
-        JsonObject asked = server.requests().stream().filter(r -> r.path.endsWith("/Stores/List")).reduce((a, b) -> b).get().body;
-        assertEquals(1, asked.get("RequestListType").getAsInt());
-        // Strict comparisons on both axes: the device's position must lie inside the requested
-        // box, not on its edge.
-        assertTrue(asked.toString(), asked.get("MinLat").getAsDouble() < 39.799 && 39.799 < asked.get("MaxLat").getAsDouble());
-        assertTrue(asked.toString(), asked.get("MinLong").getAsDouble() < -89.644 && -89.644 < asked.get("MaxLong").getAsDouble());
-        List<String> pins = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        List<JsonObject> asked = stationRequests(server);
+        JsonObject wide = asked.get(asked.size() - 1);
+        assertEquals(1, wide.get("RequestListType").getAsInt());
+        // The device's position must lie inside the requested box, not on its edge.
+        assertTrue(wide.toString(), holds(wide, new LatLng(39.799, -89.644)));
+        List<String> pins = titles(map);
         assertTrue(pins.toString(), pins.contains("1001") && pins.contains("1005"));
 
         // Zoomed in on one pin (the map asks for its new box), a tap on it slides in that station's card.
         LatLng capitol = map.getMarkers().stream().filter(m -> m.getTitle().equals("1001")).findFirst().get().getPosition();
-        // The request count before the camera moves lets the wait below see the request the new
-        // box causes.
-        int asks = server.requests().size();
+        // Only station requests sent after this point can answer for the zoom. Requests of any
+        // other kind are left out of the count, as they say nothing about the map.
+        int asks = stationRequests(server).size();
         // Bounds 0.004 degrees either side of the pin, with zero padding, centre the camera on it
         // and zoom in.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
                 new LatLng(capitol.latitude - 0.004, capitol.longitude - 0.004),
                 new LatLng(capitol.latitude + 0.004, capitol.longitude + 0.004)), 0));
-        AppRun.waitFor(() -> server.requests().size() > asks, 10000);
+        AppRun.waitFor(() -> closerRequest(server, asks, wide, capitol) != null, 10000);
+        // waitFor returns quietly when its time runs out, so the request itself is checked here.
+        assertNotNull("no request for a box closer than " + wide + " in " + stationRequests(server),
+                closerRequest(server, asks, wide, capitol));
         // A further second lets the markers be redrawn from that request before the projection
         // turns the pin into a screen point.
         AppRun.waitFor(() -> false, 1000);
+        // The redraw must have kept the pin that is about to be tapped.
+        List<String> closePins = titles(map);
+        assertTrue(closePins.toString(), closePins.contains("1001"));
         Point at = map.getProjection().toScreenLocation(capitol);
         // The point is relative to the map view, which receives the touch. Five pixels above the
         // anchor lands on the pin's image, which by default rises above the position it marks.
@@ -142,6 +150,51 @@
         return null;
     }
 
+    /**
+     * The bodies of the Stores/List requests received so far, in the server's order. The requests
+     * are copied before they are read, as another one may come in meanwhile.
+     */
+    private static List<JsonObject> stationRequests(LocalServer server) {
+        return new ArrayList<>(server.requests()).stream()
+                .filter(r -> r.path.endsWith("/Stores/List"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first station request after the first {@code asks} ones that is for a zoomed-in box, or
+     * null if there is none yet. Such a box holds the pin and is smaller than the wide box on both
+     * axes, so a repeat of the wide box does not count.
+     */
+    private static JsonObject closerRequest(LocalServer server, int asks, JsonObject wide, LatLng pin) {
+        // The type is tested first, since a request of another type may carry no box.
+        return stationRequests(server).stream()
+                .skip(asks)
+                .filter(box -> box.get("RequestListType").getAsInt() == 1)
+                .filter(box -> holds(box, pin))
+                .filter(box -> side(box, "Lat") < side(wide, "Lat"))
+                .filter(box -> side(box, "Long") < side(wide, "Long"))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the point lies inside the requested box; a point on the box's edge does not. */
+    private static boolean holds(JsonObject box, LatLng point) {
+        return box.get("MinLat").getAsDouble() < point.latitude
+                && point.latitude < box.get("MaxLat").getAsDouble()
+                && box.get("MinLong").getAsDouble() < point.longitude
+                && point.longitude < box.get("MaxLong").getAsDouble();
+    }
+
+    /** The length in degrees of the box along one axis, "Lat" or "Long". */
+    private static double side(JsonObject box, String axis) {
+        return box.get("Max" + axis).getAsDouble() - box.get("Min" + axis).getAsDouble();
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one downTime. The up event comes 50 ms later and at the same point,
         // making a short tap rather than a drag.
